Calling setContent on a confirmation dialog that has already been shown has no visible effect: the old message and button labels stay on screen, even when the dialog is dismissed and shown again. A reused dialog can therefore ask one question while its listener answers another. We want setContent to work at any time, with the new texts appearing immediately once the dialog has been created. A blank value should bring back the layout's own text, not the previous caller's. Such later calls then belong on the UI thread. A layout lacking any of the three text views should be tolerated.

The dialog takes its message and two labels through setContent, which only stores them in mContent, mBtnOkText and mBtnCancelText. The sole reader of those fields is onCreate, and the Javadoc on setContent says so: it runs when the dialog is first shown, and a later call does not update views that are already bound. The limitation is documented, but it is still a trap, because the method accepts the new values without complaint and simply shows the old ones.

What makes it worse than stale text is that the listener does not share the limitation. The Cancel handler reads mOnEventListener at the moment of the click, so replacing the listener on an existing dialog works straight away. Someone who keeps one instance, gives it a new question and a new listener, and shows it again gets the first question on screen wired to the second action. For a dialog whose whole purpose is to confirm something, that is the wrong half to have out of date.

Take a dialog first shown with "Delete this item?", "Delete" and "Keep". After it is dismissed, setContent is called with "Publish now?", an empty string and "Later", and it is shown again. At present the fields change, but onCreate does not run a second time, so the user still reads "Delete this item?", "Delete" and "Keep". With the new code the message becomes "Publish now?", the cancel label becomes "Later", and the OK button returns to whatever label the layout gave it.

That empty string is the part that needs care. Today a blank value means that setText is skipped, which amounts to the layout's text only because nothing has overwritten it yet. If I moved the same skip into setContent, the OK button in the example would keep saying "Delete" under a question about publishing. So blank has to mean the layout's text explicitly, and for that the layout's text must be remembered before the first replacement. I read getText from each view in onCreate, just after finding it, and keep the three results in mLayoutBtnOkText, mLayoutBtnCancelText and mLayoutContent.

The views themselves have to outlive onCreate too, so the three locals become fields. One method, applyTexts, then puts all three strings in place, and both setContent and onCreate call it. In onCreate it comes last, after every view is bound and every layout text is kept. If it ran earlier, a default could be captured after it had already been overwritten. Having a single path also means the blank rule is written once in showText, where it is now repeated for each view.

I considered two smaller routes. One is to look the views up again inside setContent and set them there, but that would still have no record of the layout's texts, and it would touch the window before the dialog is created. The other is to refresh the texts each time the dialog starts. That would repair the dismiss and show again case, but not a call made while the dialog is on screen, which the present Javadoc rules out just as plainly. Updating on the call itself covers both.

Ordinary use should look the same. Callers construct the dialog, call setContent and then set the listener, and at that point the view fields are still null, so showText returns at once and the values wait for onCreate. On the first display a non-blank string goes into its view as before. A blank one now causes the view to be given its own text again, which reads the same to the user. The signature of setContent does not change, so existing calls compile as they are.

The null check in showText serves two purposes. It covers the time before onCreate, and it covers a layout without one of the views. The present code already allows for a missing button but not for a missing message view: non-blank content would fail on tvContent.setText. Since onCreate goes directly from super.onCreate to looking up views, the layout probably comes from whoever builds the dialog, so treating all three views alike seems right. The cost is that a missing message view no longer announces itself with a crash, which I accept for consistency with the buttons.

There is one new obligation. Until now, calling setContent from a background thread after the first display was harmless because it did nothing visible. Now it touches views, so such a call has to be made on the UI thread. I prefer to state that in the Javadoc over posting the work to the main thread, because a posted update could land after the dialog is shown again and leave the old question visible for a moment. Whether any caller does this from another thread still has to be checked, though it is unlikely for code that drives a dialog.

Tests should pin down the texts after a second setContent, both while the dialog is showing and after dismiss followed by show. The most valuable case passes a non-blank label first and then null, an empty string or only spaces, and expects the layout's label back, since a plain skip would fail there. A further case should call setContent twice before the first show and expect the second set of values. Finally, a layout without the message view should open and still accept a later setContent.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm or cancel. Callers supply the message and both button labels through
- * setContent and a listener through setOnEventListener before the dialog is shown. onCreate copies
- * each non-blank string over the layout's default text. Either button reports its choice to the
+ * setContent and a listener through setOnEventListener before the dialog is shown, and may call
+ * setContent again later to change the texts. Each non-blank string replaces the layout's default
+ * text, and a blank one brings that default back. Either button reports its choice to the
  * listener, if one is set, and then dismisses.
  */
 package com.selderia.module_home.dialog;
@@ -24,6 +25,17 @@
     private String mBtnOkText;
     private String mBtnCancelText;
 
+    // Bound in onCreate. Each stays null until then, and also when the layout has no such view.
+    private TextView mTvBtnOk;
+    private TextView mTvBtnCancel;
+    private TextView mTvContent;
+
+    // The layout's own texts, kept from before the first replacement so that a blank value can
+    // bring them back.
+    private CharSequence mLayoutBtnOkText;
+    private CharSequence mLayoutBtnCancelText;
+    private CharSequence mLayoutContent;
+
     private OnEventListener mOnEventListener = null;
 
     public YixiAssertDialog(Context context, int themeResId) {
@@ -36,28 +48,40 @@
     }
 
     /**
-     * These values are read only in onCreate, which runs when the dialog is first shown. A later
-     * call does not update views that are already bound.
+     * Sets the message and both labels. Before the dialog is first shown the values are only kept,
+     * and onCreate applies them. After that, a call updates the views at once, whether the dialog
+     * is showing or has been dismissed to be shown again, so it must come from the UI thread.
+     * A blank value stands for the layout's own text.
      */
     public void setContent(String content, String btnOkText,String btnCancelText) {
         mContent = content;
         mBtnOkText = btnOkText;
         mBtnCancelText = btnCancelText;
+        applyTexts();
+    }
+
+    // Has no effect before onCreate, because no view is bound yet.
+    private void applyTexts() {
+        showText(mTvBtnOk, mBtnOkText, mLayoutBtnOkText);
+        showText(mTvBtnCancel, mBtnCancelText, mLayoutBtnCancelText);
+        showText(mTvContent, mContent, mLayoutContent);
+    }
+
+    // When the text is blank according to isSpace, the view shows the text from the layout.
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) return;
+        view.setText(StringUtils.isSpace(text) ? layoutText : text);
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView tvBtnOk = findViewById(R.id.tvBtnOk);
-        if (tvBtnOk != null) {
+        mTvBtnOk = findViewById(R.id.tvBtnOk);
+        if (mTvBtnOk != null) {
+            mLayoutBtnOkText = mTvBtnOk.getText();
 
-            // When the label is blank according to isSpace, the button keeps the text from the
-            // layout.
-            if (!StringUtils.isSpace(mBtnOkText))
-                tvBtnOk.setText(mBtnOkText);
-
-            tvBtnOk.setOnClickListener(new View.OnClickListener() {
+            mTvBtnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener runs before dismiss, so it still sees the dialog as showing.
@@ -67,13 +91,11 @@
                 }
             });
         }
-        TextView tvBtnCancel = findViewById(R.id.tvBtnCancel);
-        if (tvBtnCancel != null) {
+        mTvBtnCancel = findViewById(R.id.tvBtnCancel);
+        if (mTvBtnCancel != null) {
+            mLayoutBtnCancelText = mTvBtnCancel.getText();
 
-            if (!StringUtils.isSpace(mBtnCancelText))
-                tvBtnCancel.setText(mBtnCancelText);
-
-            tvBtnCancel.setOnClickListener(new View.OnClickListener() {
+            mTvBtnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnEventListener != null) mOnEventListener.onCancel();
@@ -82,9 +104,11 @@
             });
         }
 
-        TextView tvContent = findViewById(R.id.tvContent);
-        // The message follows the same rule as the labels: blank content leaves the layout's text.
-        if ((!StringUtils.isSpace(mContent))) tvContent.setText(mContent);
+        mTvContent = findViewById(R.id.tvContent);
+        if (mTvContent != null) mLayoutContent = mTvContent.getText();
+
+        // This comes last, when every view is bound and its layout text is kept.
+        applyTexts();
 
     }
 
